When a chosen sticker or filter has no resource file on disk, the saved selection is cleared but the previously applied effect stays on the live picture. Saved state and picture should agree: a missing file should remove the effect from both, so hosts don't broadcast an effect the settings say is off.

Both material methods resolve a path and test it with `new File(path).exists()`. When the file is absent, they write null to `LiveBeautifyManager` and return straight away. That return comes before anything reaches `byteEffectTool`, so the controller keeps whatever it was rendering. The two sides then disagree: the stored state says there is no sticker or filter, while the picture still carries the last one.

Take a sticker A that is showing, then a sticker B whose file is gone. Under the present lines, `setSticker(null)` runs and the controller stays on A's path. Under the new lines, the store is cleared in the same way and the controller also gets `setEffectPath("")`, so A disappears. For a filter with a missing file requested at intensity 75, the store gets `setFilter(null, -1)` today and the earlier filter stays on screen. With the change the controller also receives an empty path with intensity -1, and the 75 plays no part because the clamping comes later.

The other way to reach agreement is to leave the stored selection alone, so that the old effect remains in both places. I prefer clearing, because the present code already treats a missing file as no selection, and the store is probably what later refreshes read back. Keeping the old entry would change stored results, whereas this only brings the controller into line with them. I send the clearing calls directly in each branch, since a sticker and a filter go through different controller methods and a shared helper would gain little.

The controller may not exist yet, so each new call sits behind a null check and in that case only the store changes, as it does now. The path for an existing file is not affected. One visible difference is that picking a material whose file is absent now removes the current effect instead of leaving it in place. A test should apply a valid material, then one with a missing file, and check that the store is null and the controller received the empty path, for stickers and filters alike, plus a run without a controller.

@@ -427,10 +427,14 @@
             }
         }else {
             String path = EffectResourcePaths.getStickerFile(material);
-            // When the sticker file is missing, the stored sticker is cleared. The method returns
-            // before setEffectPath, so the controller keeps its current path.
+            // A missing sticker file counts as removal: the stored sticker is cleared and the
+            // controller gets an empty path, so the previous sticker does not stay on screen
+            // while the settings say there is none.
             if (!new File(path).exists()) {
                 LiveBeautifyManager.getInstance().setSticker(null);
+                if (byteEffectTool != null) {
+                    byteEffectTool.setEffectPath("");
+                }
                 return;
             }
             LiveBeautifyManager.getInstance().setSticker(material);
@@ -470,10 +474,14 @@
             return;
         }
         String path = EffectResourcePaths.getFilterFile(material);
-        // A missing filter file clears only the stored filter; the controller keeps its current
-        // effect.
+        // A missing filter file counts as removal: the stored filter is cleared and the
+        // controller gets an empty path with intensity -1, so the previous filter does not stay
+        // on screen while the settings say there is none.
         if(!new File(path).exists()){
             LiveBeautifyManager.getInstance().setFilter(null, -1);
+            if (byteEffectTool != null) {
+                byteEffectTool.setEffectIntensity("",-1);
+            }
             return;
         }
         // Clamped to 0..100, so 130 becomes 100 and -5 becomes 0. The controller receives the
